Error messages on screens built on this base fragment are unreliable. Each error opens its own alert, so several errors pile up, and the same text can appear twice. An alert that is open when the activity is recreated is lost unread, and an error with no text gives a blank alert. Errors should appear one at a time, oldest first, without repeating one still unread, and with the generic wording when there is no text. An unread error should belong to its screen: hidden while that screen is stopped, back when it starts again or is recreated, and gone once the screen is closed for good.

In the present code, `displayError` logs the throwable, builds an `AlertDialog` from `requireContext()`, shows it and forgets it. No reference to the dialog is kept and the message is stored nowhere. Everything that is wrong here follows from that: the fragment does not know whether an alert is already open, cannot close it when the screen goes away, and cannot bring it back.

The first consequence is stacking. Suppose two errors arrive in quick succession with the texts "Timeout" and "No connection". Today two dialogs open on top of each other, and the user sees "No connection" first because it was shown last. If "Timeout" arrives twice, two identical dialogs open, and pressing OK seems to do nothing because the second one is still there.

The second consequence is loss. A dialog built directly through `AlertDialog.Builder` is not managed by the fragment, so when the activity is destroyed and recreated, for example on rotation, its window goes with the old activity and nothing reopens it. Android also logs a leaked window in that case, because nobody dismissed the dialog. An error that the user has not read simply disappears.

There are two smaller gaps in the same method. `throwable.localizedMessage` can be null, and `setMessage` then gives an alert with only an OK button. Also, `requireContext()` throws an `IllegalStateException` when the fragment is not attached, so an error that arrives at a bad moment turns into a crash of its own.

I want the message, and not the dialog, to be the thing the fragment owns. `pendingErrors` is a list of texts the user has not closed yet, oldest first, and `errorDialog` is only the current view of its first entry. `displayError` adds to the list and asks `showNextError` to act, and that function does nothing while a dialog is open or while the screen is stopped. An entry leaves the list only when its dialog is closed by the user.

The obvious alternative is a `DialogFragment`, which handles recreation by itself. It would still need a queue on top to avoid stacking, and it brings fragment transactions, which fail after the state has been saved. The other option is to keep the last throwable and save it as a serializable, but a throwable can hold a cause or a field that does not serialize. Only the text is displayed, so a list of strings is enough and fits in a `Bundle` without risk.

With the queue, the two-error example becomes predictable. "Timeout" goes into an empty list and opens at once. "No connection" is added behind it and nothing new opens, because `errorDialog` is not null. When the user presses OK, the existing `dialogDismissAction` dismisses the dialog, the dismiss listener removes "Timeout", and "No connection" opens. A second "Timeout" that arrives while the first is unread is not added, but it is still logged. Once the first has been closed, the same text counts as a new error and is shown again.

I hang the removal on the dismiss listener and not on the OK button, because the user can also close an alert with the back button or by tapping outside it. Both paths end in a dismissal, so both count as reading the message. If only the button removed the entry, a back press would leave `errorDialog` set, and no later error would open until the screen had been stopped and started again.

That choice means the fragment must not trigger the listener when it closes the dialog itself. `hideError` therefore clears the listener before it calls `dismiss`, so the message stays first in the list. `onStop` calls it, and `onStart` calls `showNextError`, which opens the same message again. Closing the dialog in `onStop` also means that it is gone before the activity can be destroyed, so no window is leaked.

I keep a plain `canShowErrors` flag and do not ask the lifecycle for its current state. The fragment's lifecycle moves to the started state only after `onStart` returns, so a check against it inside `onStart` would refuse to show the waiting message. The flag is set just before that call and cleared first thing in `onStop`. It also covers a dismissal that is delivered slightly late: the listener runs after `onStop`, removes the entry, and opens nothing until the next start. Since a dialog is built only while the flag is true, `requireContext()` is called only when there is a context.

For recreation, `onSaveInstanceState` writes the whole list, including the message whose dialog is open, and `onCreate` reads it back. Depending on the Android version, the state is saved before or after `onStop`; this makes no difference, because `hideError` leaves the list alone. `LearningFragment` overrides `onCreate` and passes `savedInstanceState` to `super.onCreate`, so it gets the restored list without any change. A view model may deliver its last error again to a new observer. I still have to check how the error event behaves, but if it does, a text that is still unread is already in the restored list and is not added twice.

An error without a text is stored as an empty entry, and the wording is looked up only when the dialog is built, through `R.string.something_went_wrong`. Today `RuntimeException()` gives a blank alert; afterwards it gives the generic sentence. Looking the text up late has two advantages: `displayError` needs no context, and after a language change the restored error appears in the new language. Two errors without a text count as the same message, which is right because they would read the same.

One behaviour changes that deserves attention. Today an alert stays on top of the next screen when the fragment navigates away, because its window belongs to the activity. Afterwards it is hidden when the fragment stops and comes back when the user returns. If a screen reports an error and at once pops itself off the back stack, the message goes with it. I accept this, because an alert about a screen that is no longer there is confusing, and the queue needs one clear owner. Still, any screen that relies on the old effect should report the error from its destination instead.

A test should send two different errors to a started fragment, expect only the first text, press OK and expect the second. It should send the same text twice and expect one alert. It should recreate the activity with two unread errors and expect both, in the same order, and then close them and recreate again to check that nothing returns. One case should report an error while the fragment is stopped and expect it after the start, and one should pass a throwable without a message and expect the generic wording. Closing an alert with the back button should lead to the next message just as OK does.

@@ -5,6 +5,10 @@
  * onViewCreated attaches the binding to the view lifecycle and then runs the base and subclass
  * observers, in that order. Coroutine scopes built here share one cached exception handler held in
  * eHandler.
+ *
+ * Error messages are shown one at a time, in the order in which they arrive. A message stays queued
+ * until the user closes its dialog, and the queue is saved with the instance state, so an unread
+ * message comes back after the activity is recreated.
  */
 package beeline.android.arch.ui.fragment
 
@@ -68,6 +72,22 @@
     var eHandler: CoroutineExceptionHandler? = null
 
     /**
+     * Messages that the user has not closed yet, oldest first. While errorDialog is open, it shows
+     * the first of them. An empty entry stands for an error without a text.
+     */
+    private val pendingErrors = mutableListOf<String>()
+
+    /**
+     * The open error dialog, or null when none is on screen.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from onStart to onStop, which is the only time an error dialog may be open.
+     */
+    private var canShowErrors = false
+
+    /**
      * Override function if you want to have a viewModel; none by default
      */
     open fun getViewModel(): BaseViewModel? = null
@@ -91,22 +111,55 @@
     }
 
     /**
-     * Needs an attached context, because requireContext throws otherwise.
+     * Queues the error and shows it as soon as its turn comes. No attached context is needed: an
+     * error that arrives while the screen is stopped waits for the next onStart. A message that is
+     * still unread is logged again but not queued twice.
      */
     override fun displayError(throwable: Throwable) {
         logger.log(Level.Error, throwable.message, throwable)
-        AlertDialog.Builder(requireContext()).apply {
-            setMessage(throwable.localizedMessage)
-            setPositiveButton(requireContext().getString(R.string.button_ok)) {
-                    dialog, which ->
+        val message = throwable.localizedMessage.orEmpty()
+        if (message !in pendingErrors) {
+            pendingErrors.add(message)
+        }
+        showNextError()
+    }
+
+    private fun dialogDismissAction(dialog: DialogInterface, action: Int) {
+        dialog.dismiss()
+    }
+
+    /**
+     * Opens the oldest unread message, unless the screen is stopped or a dialog is already open.
+     */
+    private fun showNextError() {
+        if (!canShowErrors || errorDialog != null) return
+        val message = pendingErrors.firstOrNull() ?: return
+        val text: String = message.ifEmpty { getString(R.string.something_went_wrong) }
+        errorDialog = AlertDialog.Builder(requireContext()).run {
+            setMessage(text)
+            setPositiveButton(getString(R.string.button_ok)) { dialog, which ->
                 dialogDismissAction(dialog, which)
             }
+            // Also called when the user closes the dialog with back or a tap outside it.
+            setOnDismissListener { onErrorClosed(message) }
             show()
         }
     }
 
-    private fun dialogDismissAction(dialog: DialogInterface, action: Int) {
-        dialog.dismiss()
+    private fun onErrorClosed(message: String) {
+        pendingErrors.remove(message)
+        errorDialog = null
+        showNextError()
+    }
+
+    /**
+     * Closes the dialog but keeps its message queued. The listener is cleared first, because it
+     * would count the message as read.
+     */
+    private fun hideError() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     fun navigate(command: Command) {
@@ -132,11 +185,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; the dialog itself opens in onStart.
+        savedInstanceState?.getStringArrayList(PENDING_ERRORS_KEY)?.let {
+            pendingErrors.addAll(it)
+        }
         // The callback is tied to this fragment's lifecycle; finishAffinity finishes this activity
         // and those below it in the task that share its affinity.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireActivity().finishAffinity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message in an open dialog is still first in the queue, so it is saved as well.
+        outState.putStringArrayList(PENDING_ERRORS_KEY, ArrayList(pendingErrors))
     }
 
     override fun onCreateView(
@@ -191,8 +254,31 @@
         setObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        canShowErrors = true
+        showNextError()
+    }
+
+    /**
+     * The error dialog is closed here, so it neither covers another screen nor outlives the
+     * activity; its message is shown again in the next onStart.
+     */
+    override fun onStop() {
+        canShowErrors = false
+        hideError()
+        super.onStop()
+    }
+
     /**
      * It is created on first access, which needs an attached context.
      */
     val loadingDialog: LoadingView by lazy { LoadingView(requireContext()) }
+
+    private companion object {
+        /**
+         * Subclasses write to the same instance state, so the key carries the class name.
+         */
+        const val PENDING_ERRORS_KEY = "BaseLandscapeFragment.pendingErrors"
+    }
 }
